The mission screen shows how far each sub-mission is from the user, but the sub-missions always appear in whatever order the repository returns them. Someone in the field has to compare the distance labels by eye to find the closest one. Let a screen ask for the sub-missions nearest first from a given position, and let it go back to the repository's order later. Once requested, the nearest-first order should survive a reload of the sub-missions. Screens that never ask for it must keep today's order, and the distance labels must not change.

Today getSubMissions hands lang and missionId to the repository and assigns the callback's list straight to subMissions. No step in between looks at where the user is, so the order on screen is the order of the response. The view model does know how to measure distance, because getDistance takes a SubMissionModel and a position, but it uses the result only to build a label.

The ordering cannot be built on what getDistance returns, because that is a String with a unit in it. Take three sub-missions at 1534.27, 850.0 and 12.34 metres, returned in that order. Their labels are "1.5 km", "850 m" and "12.3 m". Sorted as text, "1.5 km" comes first, although it is the farthest of the three. The comparison has to use the raw metres, so I want the call to com.melvitix.fusing.util.getDistance in one private helper, distanceInMetres, which both the label and the sort use. That also guarantees that the order and the labels can never disagree about how distance is measured.

I leave the helper's return type inferred. The existing code compares the value with 1000 and formats it, and the comments treat it as a fractional number of metres, so it is probably a Double or a Float. Either one is Comparable, which is all sortedBy needs, and inference avoids a conversion that could alter the labels.

The screen asks for the order through sortSubMissionsByDistance, which takes a latitude and a longitude. I considered extra parameters on getSubMissions instead, but then changing the order would need another repository request, even though the list is already in memory. A position can also arrive after the sub-missions have loaded, and a separate function handles either sequence: it stores the position and rearranges whatever is loaded, even if that is still the empty list.

The position has to be remembered rather than used once. MissionContent calls getSubMissions from more than one place, once with vm.mission.id and once with model.mainID, so a one-off sort of subMissions would be lost at the next load. With sortOrigin kept in the view model, the fetch callback goes through the same arrangeSubMissions step as the explicit request, and a reloaded list arrives already sorted. A side effect is that the order also carries over when a different mission's sub-missions are loaded. I think that is right, since the user's position does not depend on the mission.

Going back to the repository's order needs the unsorted list, because a sorted list does not record where its items came from. I therefore keep the response in loadedSubMissions and derive subMissions from it. resetSubMissionOrder clears the position and republishes the loaded list without a request. Both new fields are plain private properties rather than Compose state: composables read only subMissions, and assigning that property is what triggers recomposition.

With the three example distances and the position supplied, subMissions now becomes 12.34, 850.0, 1534.27, so the labels read "12.3 m", "850 m", "1.5 km" from top to bottom. If the position is never supplied, sortOrigin is null and arrangeSubMissions assigns the very list the callback delivered, so the order stays 1534.27, 850.0, 12.34 as it is now. After a reset, that same order returns.

Ties need no special handling. sortedBy is stable, so two sub-missions at the same distance keep the repository's relative order and do not swap places on a reload. I deliberately do not rearrange from inside getDistance, even though it receives a position. It is a formatting function that the screen probably calls for each row while composing, and writing state there would cause needless recomposition and move rows without being asked. The screen decides when a new position is worth a new order.

One thing still has to be checked: subMissions has a public setter. If some other code assigns it directly, a later sort or reset would replace that value with one derived from loadedSubMissions. Direct assignment seems unlikely given that getSubMissions exists to fill the property, and narrowing the setter could break such code, so I leave its visibility alone. The file's opening comment should also mention the ordering, because it is where the class explains how its state gets filled.

A test with a fake repository should pin down four things: the order is untouched when no position is given, it is nearest first after sortSubMissionsByDistance, it is still nearest first after a second getSubMissions, and the repository's order is back after resetSubMissionOrder. The test data should include one sub-mission beyond 1000 metres and one well below, because a mix of km and m labels is exactly where sorting by label would go wrong. A check that getDistance still returns the same text for both would cover the shared helper.

@@ -3,7 +3,9 @@
  * and member repositories through asynchronous callbacks. Every fetch writes its result into a
  * mutableStateOf property, so composables that read it recompose when the callback lands. getList
  * reads the current type, so set type before calling it. getList and getPoint both write errorMsg,
- * so whichever callback finishes last decides its text.
+ * so whichever callback finishes last decides its text. subMissions follows the repository's order
+ * until sortSubMissionsByDistance supplies a position; after that, every fetch is sorted nearest
+ * first as well, until resetSubMissionOrder is called.
  */
 package com.melvitix.fusing.module.other.mission.mission.viewModel
 
@@ -43,6 +45,16 @@
      * 子任務 List
      */
     var subMissions: List<SubMissionModel> by mutableStateOf(listOf())
+
+    /**
+     * 子任務 List（原始順序）
+     */
+    private var loadedSubMissions: List<SubMissionModel> = listOf()
+
+    /**
+     * 子任務 排序起點（緯度, 經度），null 表示維持原始順序
+     */
+    private var sortOrigin: Pair<Double, Double>? = null
 
     /**
      * 會員 盲點
@@ -109,9 +121,10 @@
      * @param missionId 主任務 ID
      */
     fun getSubMissions(lang: String, missionId: String) {
-        // subMissions is replaced wholesale on every callback.
+        // subMissions is replaced wholesale on every callback, in the order currently asked for.
         this.repo.getSubMissions(lang, missionId) {
-            this.subMissions = it
+            this.loadedSubMissions = it
+            this.arrangeSubMissions()
         }
     }
 
@@ -141,17 +154,49 @@
     }
 
     /**
+     * 子任務 由近到遠排序，重新取得子任務後仍會保持
+     * @param latitude 緯度
+     * @param longitude 經度
+     */
+    fun sortSubMissionsByDistance(latitude: Double, longitude: Double) {
+        this.sortOrigin = Pair(latitude, longitude)
+        this.arrangeSubMissions()
+    }
+
+    /**
+     * 子任務 恢復原始順序
+     */
+    fun resetSubMissionOrder() {
+        this.sortOrigin = null
+        this.arrangeSubMissions()
+    }
+
+    /**
+     * 依排序起點 更新子任務 List
+     */
+    private fun arrangeSubMissions() {
+        val origin = this.sortOrigin
+        // The sort is stable, so sub-missions at equal distance keep the repository's order.
+        this.subMissions = if (origin == null) {
+            this.loadedSubMissions
+        } else {
+            this.loadedSubMissions.sortedBy { this.distanceInMetres(it, origin.first, origin.second) }
+        }
+    }
+
+    /**
+     * 計算 與子任務距離(m)
+     */
+    private fun distanceInMetres(model: SubMissionModel, latitude: Double, longitude: Double) =
+        com.melvitix.fusing.util.getDistance(latitude, longitude, model.latitude, model.longitude)
+
+    /**
      * 取得 與子任務距離(m or km)
      */
     fun getDistance(model: SubMissionModel, latitude: Double, longitude: Double): String {
         // The result is treated as metres. Above 1000 it is shown in km: 1534.27 gives "1.5 km",
         // while exactly 1000 stays "1000 m".
-        val distance = com.melvitix.fusing.util.getDistance(
-            latitude,
-            longitude,
-            model.latitude,
-            model.longitude
-        )
+        val distance = this.distanceInMetres(model, latitude, longitude)
         // The pattern allows at most one fraction digit and drops a trailing zero, so 850.0
         // formats as "850" and 12.34 as "12.3".
         val data = DecimalFormat("###.#")
